Every server callback on the incident detail screen repeats the same ladder for non-200 codes: 401 and 406 do nothing, 500 shows the server error dialog, and anything else shows the timeout dialog. The comment total is also written into its two views by the same pair of try/catch blocks in two places. Because these copies live apart, they can drift: a new status code or a change to the count format has to be made three or two times over. Each rule should live in one place, and the screen should behave exactly as it does now.

Today each of the three response callbacks, getIncidentDetailResponse, getCommentResponse and postCommentResponse, ends in its own copy of the same status-code chain. 401 carries an "authentication error" comment and an empty body, 406 has an empty body, 500 calls AppAlertDialogs.showServerErrorDialog, and every other code falls to a "timeout" branch that calls AppAlertDialogs.showTimeOutDialog. Only the detail callback's copy explains that codes such as other 4xx values also count as a timeout. The other two copies carry the same rule without saying so. This is the weakness I want to remove: a future decision, for example to handle 401 by sending the user to log in, would have to be made three times, and missing one copy would leave the screen inconsistent.

The comment counter has the same problem on a smaller scale. After the detail loads, tv_comm_count gets AppConstants.format of the server count, and tv_comm_count_two gets the same value wrapped in parentheses. Each call sits in its own try/catch that falls back to the raw number. postCommentResponse repeats both blocks with the server count plus addedCommentCount. The fallback rule is written out four times.

I am going to pull each rule into one private method of the activity. handleErrorResponse(int responseCode) will hold the 401/406/500/timeout ladder, and showCommentCount(int count) will hold the two formatted writes with their fallbacks. Each callback then keeps only its own 200 branch and hands every other code to the shared handler. Both count sites pass the total they already compute. I keep both methods private, so nothing outside the activity sees a new name. The IncidentDetailView methods and their signatures do not change, so the presenter's calls still land in the same places.

I considered a more general step: one method that checks for 200 and takes a callback for the success path. That would reshape every callback and make the JSON parsing harder to follow, since the detail callback wraps its whole 200 branch in a try for JSONException and the comment callback puts its try inside the branch. A plain error handler fits both layouts without moving any try. In the detail callback the chain sits inside the try, and in the comment callbacks it sits outside one. Neither placement matters, because the handler throws no JSONException.

The order of checks inside the handler stays the same: 401 first, then 406, then 500, then everything else. Since each test is an equality check on a distinct value, the order makes no difference to the result anyway. The empty 401 and 406 bodies stay empty, with the existing comment kept, so those codes still do nothing. The note about other 4xx codes moves into the handler, where it now describes all three callers. That is more accurate than before, when it sat in only one of them.

For the counter, the early return in postCommentResponse stays exactly where it is. When incidentDetail is null, the method returns after adding the comment row and bumping addedCommentCount, and it never touches the count views. Only the code after that guard becomes a single call. The comment describing the format fallback moves with the logic into showCommentCount. I reword it so it no longer talks about "the second count" as a separate case, because the method now covers both views by construction.

Two examples show the behaviour is unchanged. Take a detail response with "comments" of 12, followed by two successful posts. Today tv_comm_count shows the formatted 12 after the detail loads and the formatted 14 after the second post, and tv_comm_count_two shows the same values in parentheses. With the shared method, the detail callback calls showCommentCount(12) and the second post calls showCommentCount(14), producing the same texts. If AppConstants.format throws for some value, both views fall back to "14" and "(14)" exactly as before. For status codes, a 404 from the comments request still shows the timeout dialog, a 500 from posting still shows the server error dialog, and a 401 from the detail request still shows nothing.

I am not changing the 200 branches. Pagination through pageCount and isLoading, the adapter rebuild over commentList, and the address joining and media handling are all left alone. The adapter creation is also repeated, but it is two lines and belongs to a different concern, so it can wait. The dialogs are still shown on mActivity, the same object the callbacks used, and the helpers read the same fields, tv_comm_count and tv_comm_count_two, that the inline code wrote to.

A test should drive each callback with 401, 406, 500 and an unlisted code such as 404. It should assert that no dialog, the server error dialog, and the timeout dialog appear respectively, and that the three callbacks agree. A second check should feed a detail body with a known "comments" value, post once, and verify that both count views show the same formatted total plus one. It should also confirm that posting before any detail has loaded leaves the count views untouched.

The result is four regions of change: the count block in the detail callback, its error chain, the comment callback's error chain, and the tail of postCommentResponse, where the count block and the last error chain collapse and the two helpers are defined at the end of the class.

@@ -377,18 +377,7 @@
                 // "#AARRGGBB".
                 tv_inci_type_name.setTextColor(Color.parseColor(incidentDetail.getIncident_type_color()));
                 tv_desc.setText(incidentDetail.getDescription());
-                // If AppConstants.format throws, the raw number is shown instead. The same
-                // fallback is used for the second count.
-                try {
-                    tv_comm_count.setText(AppConstants.format(incidentDetail.getComments()));
-                } catch (Exception e) {
-                    tv_comm_count.setText("" + incidentDetail.getComments());
-                }
-                try {
-                    tv_comm_count_two.setText("(" + AppConstants.format(incidentDetail.getComments()) + ")");
-                } catch (Exception e) {
-                    tv_comm_count_two.setText("(" + incidentDetail.getComments() + ")");
-                }
+                showCommentCount(incidentDetail.getComments());
 
                 // The image is resized to the header size and center-cropped. onlyScaleDown keeps
                 // images smaller than the header from being enlarged. When a video is present, the
@@ -418,16 +407,8 @@
                 } else {
                     AppAlertDialogs.showInternetDialog(mActivity);
                 }
-            } else if (responseCode == 401) { //authentication error
-
-            } else if (responseCode == 406) {
-
-            } else if (responseCode == 500) {
-                AppAlertDialogs.showServerErrorDialog(mActivity);
-            } else { //timeout
-                // Any code other than 200, 401, 406 or 500 is treated as a timeout, including
-                // other 4xx codes.
-                AppAlertDialogs.showTimeOutDialog(mActivity);
+            } else {
+                handleErrorResponse(responseCode);
             }
         } catch (JSONException je) {
             Log.e("JsonException", je.getMessage());
@@ -480,14 +461,8 @@
                 e.printStackTrace();
                 Log.e("JSONException", e.getMessage());
             }
-        } else if (responseCode == 401) { //authentication error
-
-        } else if (responseCode == 406) {
-
-        } else if (responseCode == 500) {
-            AppAlertDialogs.showServerErrorDialog(mActivity);
-        } else { //timeout
-            AppAlertDialogs.showTimeOutDialog(mActivity);
+        } else {
+            handleErrorResponse(responseCode);
         }
     }
 
@@ -515,23 +490,42 @@
             if (incidentDetail == null) { // the detail did not load: there is no count to add to
                 return;
             }
-            try {
-                tv_comm_count.setText(AppConstants.format(incidentDetail.getComments() + addedCommentCount));
-            } catch (Exception e) {
-                tv_comm_count.setText("" + (incidentDetail.getComments() + addedCommentCount));
-            }
-            try {
-                tv_comm_count_two.setText("(" + AppConstants.format(incidentDetail.getComments() + addedCommentCount) + ")");
-            } catch (Exception e) {
-                tv_comm_count_two.setText("(" + (incidentDetail.getComments() + addedCommentCount) + ")");
-            }
-        } else if (responseCode == 401) { //authentication error
+            showCommentCount(incidentDetail.getComments() + addedCommentCount);
+        } else {
+            handleErrorResponse(responseCode);
+        }
+    }
+
+    /**
+     * Shows the comment total in both count views, the second one in parentheses. If
+     * AppConstants.format throws, the raw number is shown instead.
+     */
+    private void showCommentCount(int count) {
+        try {
+            tv_comm_count.setText(AppConstants.format(count));
+        } catch (Exception e) {
+            tv_comm_count.setText("" + count);
+        }
+        try {
+            tv_comm_count_two.setText("(" + AppConstants.format(count) + ")");
+        } catch (Exception e) {
+            tv_comm_count_two.setText("(" + count + ")");
+        }
+    }
+
+    /**
+     * Handles every non-200 response code the same way for all requests on this screen.
+     */
+    private void handleErrorResponse(int responseCode) {
+        if (responseCode == 401) { //authentication error
 
         } else if (responseCode == 406) {
 
         } else if (responseCode == 500) {
             AppAlertDialogs.showServerErrorDialog(mActivity);
         } else { //timeout
+            // Any code other than 200, 401, 406 or 500 is treated as a timeout, including
+            // other 4xx codes.
             AppAlertDialogs.showTimeOutDialog(mActivity);
         }
     }
